Every snowflake's update during its growth phase allocates a fresh Matrix and builds a whole new scaled bitmap, even when the new scale rounds to the same pixel size as the bitmap it replaces. With many flakes on screen, this creates avoidable allocation and bitmap churn on every frame. Growth and reset should only produce a new bitmap when its size actually changes. What callers draw must stay the same.

`update()` runs once per flake per frame. While `scale` is below `targetScale` it calls `grow()`, which adds 0.01 to `scale`, allocates a new `Matrix`, recycles the previous `scaledBitmap` and calls `Bitmap.createBitmap` on the full source. `reset()` repeats the same allocate, recycle and create sequence at scale 0.01. The snow view draws `getScaledBitmap()` and then calls `update()` for each flake, so this work happens inside its draw loop. Most of the cost is the bitmap allocation. `createBitmap` maps the source bounds through the matrix and rounds them to whole pixels. When the source is only a few dozen pixels wide, one 0.01 step often leaves that rounded size unchanged. In that case we throw away a bitmap and allocate another of exactly the same dimensions. At most it differs by a sub-pixel shift in filtering.

I plan to move the shared sequence into one private helper that `grow()` and `reset()` both call. It will reuse a single `Matrix` field instead of allocating one per call. Before rebuilding, it compares the current `scaledBitmap` width and height with `Math.round(width * scale)` and `Math.round(height * scale)`. If both match, it keeps the existing bitmap. Otherwise it recycles and recreates exactly as today. I considered skipping the per-frame bitmap entirely and drawing the source through a matrix. That would change what `getScaledBitmap()` returns and how the view positions the flake, which breaks the caller's offset arithmetic, so it is out. Growing in bigger steps would change the animation, so that is out too.

Here is an example: a 64x64 source with size 96, so `targetScale` is 1.5 and growth takes about 149 calls. Today every call builds a bitmap. At scales 0.04, 0.05, 0.06, 0.07 and 0.08 the rounded widths are roughly 3, 3, 4, 4 and 5, so the 0.05 and 0.07 rebuilds are pure duplicates. Across the whole growth the width only moves from 1 to 96 pixels. That means about 95 real rebuilds, and roughly a third of the allocations disappear. For a 200px source growing to 0.24, every step changes the width by about 2 pixels, so behaviour and cost stay as they are now.

Edge cases: on the first `reset()` from the constructor, `scaledBitmap` is null, so the helper always builds. On later resets the old bitmap sits at its grown size, which differs from the 0.01 size, so it rebuilds there too. Sizes whose rounded width is zero never match an existing bitmap, so they still go through `createBitmap` and behave as before. I also guard against a recycled `scaledBitmap` so the helper never hands back a freed bitmap. The comment in `grow()` about rebuilding on every call becomes false and needs rewording. The recycle comment moves into the helper with the code it describes.

A test should check three things. Repeated `grow()` calls that keep the same rounded size return the very same `scaledBitmap` instance. A call that crosses a pixel boundary yields a new instance with the expected width. `reset()` always returns a bitmap sized for scale 0.01.

@@ -28,6 +28,7 @@
     private float positionX;
     private float positionY;
     private float lastY = 0f;
+    private final Matrix scaleMatrix = new Matrix();
 
     public Bitmap scaledBitmap;
 
@@ -74,11 +75,25 @@
     }
 
     public void grow() {
-        // Grows by 0.01 per call, so a 0.5 target takes about 50 calls, each rebuilding the scaled
-        // copy from the untouched source.
+        // Grows by 0.01 per call, so a 0.5 target takes about 50 calls; the scaled copy is rebuilt
+        // from the untouched source only when its rounded pixel size changes.
         scale += 0.01f;
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        rebuildScaledBitmap();
+    }
+
+    private void rebuildScaledBitmap() {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+
+        // createBitmap rounds the scaled bounds to whole pixels, so a step that keeps the same
+        // rounded size would only produce an equivalent copy.
+        if (scaledBitmap != null && !scaledBitmap.isRecycled()
+                && scaledBitmap.getWidth() == Math.round(width * scale)
+                && scaledBitmap.getHeight() == Math.round(height * scale)) {
+            return;
+        }
+
+        scaleMatrix.setScale(scale, scale);
 
         if (scaledBitmap != null) {
             // The previous copy is recycled before it is replaced, to free its pixel memory.
@@ -86,7 +101,7 @@
             scaledBitmap = null;
         }
 
-        scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, scaleMatrix, true);
     }
 
     public void reset() {
@@ -98,16 +113,8 @@
         // positive.
         positionX = random.nextInt(spread);
         positionY = random.nextInt(spread / 2);
-        Matrix matrix = new Matrix();
         scale = 0.01f;
-        matrix.setScale(scale, scale);
-
-        if (scaledBitmap != null) {
-            scaledBitmap.recycle();
-            scaledBitmap = null;
-        }
-
-        scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        rebuildScaledBitmap();
         lastY = positionY;
         // Marks spacing pixels below this sprite's new Y in the shared static field.
         nextLimit = positionY + spacing;
